Binding a phone can go through with a number that the SMS code was never sent to. If someone requests a code, edits the new-number field and then confirms, the bind is posted for the edited number with a code meant for another one. Confirming with no code requested at all also goes straight to the network. The screen also happily spends an SMS on the number that is already bound, which changes nothing. These cases should be stopped on the screen with a clear message before any request, so the number being bound is a real change and matches the code.

The screen has three steps: load an image captcha, send that captcha with the new phone to get an SMS code, then post the phone and the code to the bind call. Both the send and the confirm handler begin with newPhone(), which trims the new-number field and accepts it when it matches "1\\d{10}". Apart from that pattern, nothing ties the steps together. The confirm handler reads the field again at the moment of the click, checks only that the code field is not empty, and passes whatever number is there to bindPhone along with the code.

This leaves a gap between the two requests. The SMS success branch shows a toast and calls startCountDown(), but it does not keep the phone the code went to anywhere. So if the user requests a code for 13900000001, then fixes a typo to 13900000002 and presses confirm with the code they received, the bind call goes out with 13900000002 and a code that was sent to 13900000001. At best the server rejects it with a generic "绑定失败" or its own message, and the user has no idea that the edit is the reason. At worst the server does not tie the code to the number, and a number gets bound that never proved it can receive messages. Either way the screen should not send that request.

The same gap covers the case where no code was requested at all. Today a user who types a number and any six digits into the code field and presses confirm gets a full network round trip, a progress bar, and a failure toast. The screen already knows no send has succeeded; it should say so.

The third case is the already bound number. onViewCreated reads UserHelper.getInstance().getUserInfo().getPhone() to decide whether to show the old-phone row, so the stored number is at hand. Yet newPhone() accepts that same number, so the user can spend an SMS and a bind call on a "change" that changes nothing. Both handlers go through newPhone(), so that is the right place to refuse it: the send never fires, and the confirm never fires either.

To close the first two gaps I keep a smsPhone field, the phone the latest successful send went to, null until one succeeds. It is set in the success branch of the send, using the phone captured by the lambda, not a fresh read of the field. That matters when the number is edited while the send is still in flight: the value remembered is the number the server was actually asked to message. A failed send leaves smsPhone alone, because a code already sent to an earlier number is still good for that number, and smsFailed has no reason to forget it.

In onConfirmClick the new checks sit after newPhone() and before the code check. With smsPhone null the toast is "请先获取验证码"; with a different number it is "手机号已变更，请重新获取验证码". I put them ahead of the empty-code check on purpose: telling someone to type a code they were never sent would be the wrong hint. The existing comment there says the checks are the same as for sending the SMS, which stops being true, so it has to be rewritten, and the file header and the Javadoc of newPhone() need a sentence each for the new rules.

I considered reacting to the edit itself in onNewNumTextChange, for example by clearing the code field or restarting the countdown as soon as the number moves away from smsPhone. That method is driven on every keystroke by the generated view binding, so a user who types one digit too many and deletes it would lose their code. Restarting the countdown would also let anyone cycle through numbers and send SMS without the wait. Checking once, at confirm, is both kinder and safer, and leaves the countdown logic untouched.

For the same-number check I compare the trimmed field with the stored phone using phone.equals(...) on the field value, so a stored null or empty phone (a first binding) never matches an eleven-digit string and first bindings work as before. onViewCreated already calls getUserInfo() without a null check, so calling it again in newPhone() adds no new assumption. The toast "新手机号不能与原手机号相同" fires from both the send and the confirm path, since both go through the same method.

Two examples show the difference. With the stored phone 13800000000 and the same number typed into the new field, pressing send today posts sendSmsCaptcha with phone 13800000000 and starts a countdown; with the new lines newPhone() shows "新手机号不能与原手机号相同", returns null, and no request is made, the send button staying enabled because the disabling happens only after the checks. With a code sent to 13900000001 and the field later changed to 13900000002, pressing confirm today shows the progress bar and calls bindPhone with 13900000002; with the new lines it shows "手机号已变更，请重新获取验证码" and returns before the progress bar or the button state is touched.

Nothing a caller relies on changes. The handler names that the view binding calls stay as they are, the bind request carries the same arguments when it is sent, and the success path still saves the phone and finishes with RESULT_OK. The only visible differences are the three new toasts and the requests that no longer go out in those cases. The new field is private, and it needs no reset on success because the host activity finishes right after.

A test should pin down four things: confirm with no successful send shows "请先获取验证码" and calls no api; a successful send for one number followed by an edit and a confirm shows the mismatch toast; a failed send after a successful one still lets the first number be confirmed; and entering the stored number blocks both send and confirm with the same-number toast, while an empty stored phone allows any valid number.

@@ -1,7 +1,9 @@
 /*
  * Drives phone binding in three steps. It first loads an image captcha tied to the device id, then
  * sends that captcha with the new phone to request an SMS code, and finally posts the SMS code to
- * the user center's bind call. A 60-second countdown blocks repeat SMS requests. A failed send
+ * the user center's bind call. The new phone must differ from the bound one, and the bind is only
+ * sent for the phone that the last successful SMS went to. A 60-second countdown blocks repeat
+ * SMS requests. A failed send
  * re-enables the send button and loads a new captcha. A successful bind saves the new phone into
  * the stored user info and finishes the host activity with RESULT_OK. Both subscriptions are
  * released in onDestroyView, before the views are unbound.
@@ -95,6 +97,12 @@
      * them.
      */
     private Subscription request;
+    /**
+     * The phone that the latest successful SMS send went to, or null while no code has been sent.
+     * A code only belongs to this number, so the bind is refused for any other. A failed send
+     * keeps the earlier value, since a code already sent is still good for its number.
+     */
+    private String smsPhone;
 
     @Override
     protected int getFragLayoutId() {
@@ -132,7 +140,8 @@
     }
 
     /**
-     * Returns the trimmed new phone, or null after showing a toast when it is invalid.
+     * Returns the trimmed new phone, or null after showing a toast when it is invalid or the same
+     * as the phone already bound.
      */
     private String newPhone() {
         String phone = mEtNewNum.getText().toString().trim();
@@ -140,6 +149,12 @@
         // "12345678901" passes, while a leading "+86" or a space inside fails.
         if (!phone.matches("1\\d{10}")) {
             ToastUtil.getInstance().showToast("请输入正确的手机号");
+            return null;
+        }
+        // Binding the number that is already bound changes nothing, so it is refused before an
+        // SMS is spent on it. An empty stored phone, a first binding, never matches here.
+        if (phone.equals(UserHelper.getInstance().getUserInfo().getPhone())) {
+            ToastUtil.getInstance().showToast("新手机号不能与原手机号相同");
             return null;
         }
         return phone;
@@ -212,6 +227,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
+                        // The phone captured for this request is kept, not the field, so an edit
+                        // made while the send was in flight does not change which number the code
+                        // belongs to.
+                        smsPhone = phone;
                         ToastUtil.getInstance().showToast("验证码已发送");
                         startCountDown();
                     } else {
@@ -249,10 +268,21 @@
 
     @OnClick(R.id.btn_confirm)
     void onConfirmClick() {
-        // These checks are the same as for sending the SMS, with the verification code in place of
-        // the captcha.
+        // The phone is checked as for sending the SMS. Then it must be the number the code was sent
+        // to, and finally the verification code takes the place of the captcha.
         String phone = newPhone();
         if (phone == null) {
+            return;
+        }
+        // Without a successful send there is no code to confirm, and after the number was edited
+        // the code belongs to another number. Both are refused here, before the progress bar shows,
+        // and ahead of the empty-code check so the hint points at the real cause.
+        if (smsPhone == null) {
+            ToastUtil.getInstance().showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(smsPhone)) {
+            ToastUtil.getInstance().showToast("手机号已变更，请重新获取验证码");
             return;
         }
         String code = mEtVerifyCode.getText().toString().trim();
